The add-friend screen checks only once, while it is being set up, whether the app behind the line row is installed. If someone leaves the screen open, installs that app and comes back, the row stays hidden. If they uninstall it instead, the row stays and offers a way of reaching friends that no longer exists. The row and its underline should match what is installed whenever the user returns to the screen, and also when the app is installed or removed while the screen stays visible, for example in split screen. The email row should behave as it does today.

The line row depends on one value, `viewModel.updateResult`. `initViewModel` fills it with the outcome of `AppUtils.isPackageInstalled`, and the observer in `setupView` passes each value to `setSnsRowsVisibility`. The observing half is sound, because it reacts to any new value. The weakness is on the storing side: `initViewModel` is a setup hook that asks the package manager once, and nothing in this flow asks again when the user comes back to an activity that is still alive.

Take a user who opens the screen without the app. The check returns false, `updateResult` holds false and the row is hidden. The user goes to a store, installs the app and returns. The activity was only stopped, so setup does not run again, `updateResult` is still false and the row is still hidden. The reverse case starts with true: after an uninstall the value stays true, so the row stays although its app has gone. Leaving the screen and opening it afresh puts it right, but nothing tells the user to do that.

The first part of the fix is to repeat the check in `onStart`, which runs every time the activity becomes visible again. In the first example the value goes from false to true on return, and the observer shows the row. In the second it goes from true to false, and the row disappears. The check itself does not change, only how often it runs, so I move it into a private function, `refreshUpdateResult`, that both `initViewModel` and `onStart` call. That keeps the package name and the query in one place.

A check on return does not cover everything. In split screen the activity can stay started while the user installs or uninstalls the app in the other half, so `onStart` never runs again. Moving the check to `onResume` would not solve this reliably, because on recent Android versions both visible activities can stay resumed. For that case I listen for the system's own package broadcasts while the screen is started, using a receiver that calls the same `refreshUpdateResult`.

The receiver does not look at which package changed. Filtering would mean repeating the package name next to the receiver, and the two copies could drift apart. An unrelated install costs one extra query and stores the value that was already there, so the observer applies the same visibility again. Package changes are rare enough for that to be cheap.

Two details of the registration matter. Package broadcasts carry a `package:` URI, and an `IntentFilter` without a matching data scheme never receives them, so the filter needs `addDataScheme("package")` as well as the added and removed actions. The order inside `onStart` matters too: registering before checking means that a change arriving between the two calls still triggers a new check. In the opposite order, an install in that gap would go unnoticed until the next start or the next package change.

Registration in `onStart` pairs with `unregisterReceiver` in `onStop`, so the receiver does not outlive the visible period and cannot leak the activity. Whatever changes while the screen is stopped is picked up by the check in the next `onStart`. `onReceive` runs on the main thread for a receiver registered this way, so assigning `updateResult.value` directly is allowed and `postValue` is not needed. An app update can send a removed broadcast followed by an added one, but each triggers a fresh query, so the row ends up in the right state even if it briefly disappears.

I keep the check in `initViewModel`, although `onStart` repeats it moments later on first launch. It keeps the view model filled from setup onwards, as it is today, at the price of one extra query. `onStart` relies on `viewModel` being ready, which is probably the case because the base class calls its setup hooks during creation, but that ordering should be confirmed in `CoreActivity`. Writing through the view model, rather than setting visibility from the receiver, leaves the observer as the only place that controls the row.

The comments need to follow. The header describes a single check before the rows are set up, so it should now say that the check is repeated on start and on package changes. The note above the observer explains only the result stored before it subscribes, and it should mention later results too. Nothing public changes: the settings code opens this screen with a plain `Intent` for `SNSFriendListActivity`, and that keeps working as it is.

A test should start the activity with the package absent, add it while the activity is stopped, and expect the row and its underline to be visible after a restart, then do the same for removal. A second test should keep the activity started, send a package added broadcast with a `package:` URI once the package is present, and expect the row to appear without any lifecycle change. It is also worth checking that stopping and starting several times leaves exactly one receiver registered, and that the email row never changes.

@@ -1,12 +1,17 @@
 /*
  * Shows the add-friend screen, with a row per way of reaching friends. Before the rows are set up,
- * initViewModel stores in updateResult whether the package checked there is installed. The
- * observer in setupView turns that value into the visibility of the line row and its underline.
+ * initViewModel stores in updateResult whether the checked package is installed. The check is
+ * repeated each time the screen starts, and whenever a package is added or removed while it is
+ * started. The observer in setupView turns each value into the visibility of the line row and
+ * its underline.
  * Taps on either row pass a key to the presenter, which receives this activity as its view.
  */
 package com.valvilio.room.settings.sns.friends.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,12 +38,42 @@
     // as the companion's name.
     companion object {}
 
+    /**
+     * Registered only between onStart and onStop. It does not look at which package changed:
+     * repeating the check is cheap, and the package name stays in one place.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshUpdateResult()
+        }
+    }
+
     override fun createPresenter(): SnsFriendListPresenterImpl {
         return SnsFriendListPresenterImpl(this)
     }
 
     override fun contentViewCreated() {
         presenter.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry a "package:" URI, so a filter without that scheme would
+        // never match them.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, packageChanges)
+        // Checked after registering, so a change between the two calls is not missed. This also
+        // picks up whatever changed while the screen was stopped.
+        refreshUpdateResult()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
     override fun createContentView(): View {
@@ -63,7 +98,14 @@
     }
 
     override fun initViewModel() {
+        refreshUpdateResult()
+    }
 
+    /**
+     * Checks again whether the package is installed. Must run on the main thread, because it
+     * sets the LiveData value directly.
+     */
+    private fun refreshUpdateResult() {
         // The result is stored in the view model rather than applied here, so the observer in
         // setupView is the one place that sets row visibility.
         viewModel.updateResult.value = AppUtils.isPackageInstalled("jp.naver.line.android", packageManager)
@@ -76,7 +118,8 @@
 
     override fun setupView() {
         // LiveData sends an active observer the latest value, so a result stored before this line
-        // still reaches setSnsRowsVisibility.
+        // still reaches setSnsRowsVisibility. Later results from refreshUpdateResult arrive here
+        // too, so the row can appear or disappear while the screen is open.
         viewModel.updateResult.observe(this) {
             setSnsRowsVisibility(it)
         }
